The edit toolbar's cells get their size once, from the owner's itemWidth and toolbarHeight at the moment the adapter is built. If the owner works out new dimensions later, the cells keep the old size, and the only way to correct them is to build a new adapter. We want the owner to be able to tell the existing adapter that its dimensions have changed. Every cell, including recycled ones, should then take the new size. Asking when nothing has changed should cost no redraw, and the owner should learn whether the size did change. Construction stays as it is.

The cell size is fixed in the constructor. It builds one TwoWayAbsListView.LayoutParams from edit.itemWidth and edit.toolbarHeight and stores it in itemLayoutParams. Those two numbers are copied into the params object at that point, so a later assignment to either field on the owner never reaches the adapter. The class comment says each cell is sized itemWidth by toolbarHeight, but that only holds for the values the owner had at construction.

The recycled path makes this stick. When getView receives an existing view, it only reads the holder back from the tag and leaves the view's layout params alone. That is right while the size can never change. Once it can, a view made under the old size would come back from the recycler still wearing it, next to new cells of another width. So the need has two halves: a way to read the owner's dimensions again, and a way to bring reused views up to date.

The owner constructs this adapter itself, passing itself, its context and mode 0, and keeps it in a field. It could construct another one after a resize, but then it would also have to attach that to the grid, which probably costs the scroll position and the pool of reusable views. A package-private method on the adapter, refreshItemSize, is a smaller request to make of the owner. It fits the way the class already reads its data straight from the owner, so it needs no arguments.

I considered overriding notifyDataSetChanged so that every data change also picked up the size. That would hide a layout change inside a call that today means only that the items changed, and any existing caller would get it unasked. An explicit method keeps the two apart. It compares first, and only if the width or height differs does it store the new params, call notifyDataSetChanged and return true. If both match, it returns false and the grid is not disturbed.

Another tempting route is to write the new width and height into the shared params object. All views holding it would then report the new numbers at once, but none of them would have been asked to lay out again, and the grid may well reuse a recycled view's old measurement. It would also erase the evidence, since a stale view and a current one would look the same. Replacing the object leaves old views with old numbers, so getView can spot them, and setLayoutParams requests the layout as part of its normal work.

For the check in getView I compare width and height, not object identity. If the grid ever gives a child its own params object of equal size, an identity test would set the params again on every bind and request needless layouts. The comparison also treats null params as not current, so such a view simply receives the shared ones. The same helper serves refreshItemSize, so there is one definition of what counts as the same size.

Take an owner with itemWidth 120 and toolbarHeight 90 at construction, whose itemWidth later becomes 160. Under the present lines itemLayoutParams stays 120 by 90, and a recycled view keeps its 120 by 90 through every bind. Under the new lines, refreshItemSize builds 160 by 90, finds the width different, stores it, notifies and returns true; a recycled 120 by 90 view then fails the comparison in getView and is given 160 by 90. Calling the method again straight away compares 160 by 90 with itself and returns false.

The constructor still needs the same params, so I move their creation into a small private method used by both paths; it reads from this.owner, which is already assigned when the constructor calls it. An owner that never asks for a refresh sees the same sizes as today, because the recycled check then finds matching numbers and does nothing. The class comment needs mending, as the size is now the one last read. Since the method ends in notifyDataSetChanged, it belongs on the UI thread, and its comment says so.

A test should pin down four things: that a refresh without any change returns false and notifies no observer, that changing only the width or only the height returns true and notifies once, that a view obtained before the change and passed back into getView carries the new size, and that without a refresh a changed owner field has no effect. I still have to check where the owner recomputes its dimensions, because that is where the call belongs.

@@ -1,8 +1,8 @@
 /*
  * Supplies the edit toolbar grid with one EditToolItemView for each entry in the owner's
- * displayItems list. Each cell is sized itemWidth by toolbarHeight and has the owner's iconColor
- * and its item applied on every bind. Views are reused through an EditToolViewHolder kept in the
- * view tag.
+ * displayItems list. Each cell is sized by the itemWidth and toolbarHeight last read from the
+ * owner, at construction or in refreshItemSize, and has the owner's iconColor and its item applied
+ * on every bind. Views are reused through an EditToolViewHolder kept in the view tag.
  */
 package com.tencent.qlauncher.edit;
 
@@ -21,18 +21,49 @@
      * Only mode 0 produces views and a nonzero count.
      */
     private int mode = 0;
+    /**
+     * Size of every cell. Replaced as a whole when the size changes, never altered in place, so
+     * that a recycled view still carrying an older size can be told apart.
+     */
     protected TwoWayAbsListView.LayoutParams itemLayoutParams;
 
     EditToolAdapter(WorkSpaceEdit edit, Context context, int mode) {
         super();
         this.owner = edit;
-        // One shared params object gives every cell the same size.
-        this.itemLayoutParams = new TwoWayAbsListView.LayoutParams(edit.itemWidth, edit.toolbarHeight);
+        this.itemLayoutParams = this.createItemLayoutParams();
     }
 
     @Override
     public final long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Reads itemWidth and toolbarHeight from the owner again and rebinds the grid if either of
+     * them differs from the size in use. Call on the UI thread after changing them.
+     *
+     * @return true if the cells take a new size, false if the size in use already matches
+     */
+    final boolean refreshItemSize() {
+        TwoWayAbsListView.LayoutParams latest = this.createItemLayoutParams();
+        if(this.isCurrentSize(latest)) {
+            return false;
+        }
+
+        this.itemLayoutParams = latest;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private TwoWayAbsListView.LayoutParams createItemLayoutParams() {
+        // One shared params object gives every cell the same size.
+        return new TwoWayAbsListView.LayoutParams(this.owner.itemWidth, this.owner.toolbarHeight);
+    }
+
+    private boolean isCurrentSize(ViewGroup.LayoutParams params) {
+        return params != null
+                && params.width == this.itemLayoutParams.width
+                && params.height == this.itemLayoutParams.height;
     }
 
     @Override
@@ -54,6 +85,11 @@
             }
         } else {
             holder = (EditToolViewHolder)view.getTag();
+            // A view made before the last size change still carries the old size. Setting the
+            // params also requests a new layout, so leave views of the right size alone.
+            if(!this.isCurrentSize(view.getLayoutParams())) {
+                view.setLayoutParams(this.itemLayoutParams);
+            }
         }
 
         // Positions outside 0 to size-1 leave the view unbound instead of throwing.
